Pausing the xlet does nothing beyond writing a log line. The 100 ms timer keeps driving the game logic, key events still reach it, and the scene stays on screen while the application manager believes the xlet is paused. When the xlet is started again, startXlet returns at once, so nothing is restored either. Pausing should hold back key and timer events and hide the scene. The next start should show the scene again, take focus back and carry on from where the game stopped, without rebuilding the logic.

Today the lifecycle handling is lopsided. startXlet builds everything on the first call, and on any later call it returns immediately because `logic != null`; the comment on that line even says it stays running on resume. pauseXlet only calls `DebugLog.log("pauseXlet")`. Between the two, nothing stops the game. handleTick and handleKey test only `stopped`, which destroyXlet alone sets, so a paused xlet keeps receiving ticks and keys exactly as a running one does.

Take a concrete case. The timer is scheduled with a 0 delay and a 100 ms period. If the xlet is paused for three seconds, about thirty ticks still reach `logic.tick()` during that time, and any key that arrives goes to `logic.keyAction(code)`. The scene also remains visible and keeps focus, which is not what a paused xlet should look like to the rest of the box. With the new behaviour those thirty ticks return at the guard without touching the logic, the key is dropped, and the scene is hidden until startXlet runs again.

The obvious approach from the existing code would be to cancel the timer in pauseXlet and schedule it again in startXlet, as destroyXlet already cancels it. That does not work here. The object passed to `timer.schedule` is `this`. Given how SceneBase is used, it is probably a TimerTask, and a TimerTask that has been cancelled or scheduled once cannot be scheduled again. Cancelling the Timer would also make that Timer unusable. Rebuilding the task would mean a new SceneBase instance, which is also the key listener, so the design falls apart. A flag that the callbacks check is the smallest change that fits the existing shape. It costs a trivial early return ten times a second while paused.

So I add a `paused` field next to `stopped`, volatile for the same reason: pauseXlet and startXlet are called on the application manager's thread, while ticks come from the Timer thread and keys from the event thread. Both handlers change their guard from `stopped` to `stopped || paused`. The try/catch bodies stay as they are, so exceptions during normal running are still logged with the same "KeyAction" and "Root_Tick" prefixes.

pauseXlet sets `paused` first and then hides the scene with `setVisible(false)`, which matches the order in destroyXlet, where forwarding stops before anything is released. Setting the flag first means a tick that fires while the scene is being hidden already returns early. A tick that is already inside `logic.tick()` when the flag changes simply finishes, which is no worse than today. The existing "pauseXlet" log line stays.

The resume path goes into the `logic != null` branch of startXlet. It shows the scene, requests focus again, clears `paused` and logs "resumeXlet", the counterpart to the pause message. Clearing the flag after the scene is visible means the first forwarded key or tick happens with the scene back on screen. The first-start path below is unchanged. HScene setup, the PageBase splash, GameLogic construction, initGame, listener registration and the timer schedule all run exactly as before.

There are edge cases. pauseXlet may be called before startXlet ever ran, in which case `scene` is still null, so the hide is null-checked the way destroyXlet checks it. A startXlet that arrives without a preceding pause only shows an already visible scene, asks for focus and clears a flag that is already false, so it is harmless. destroyXlet after a pause needs nothing new: `stopped` is set first, the timer is cancelled and the scene is disposed whether or not it is visible. The `paused` flag no longer matters after that.

I deliberately do not tell the logic about the pause. ControllerBase, as used here, offers initGame, keyAction, tick and end, and nothing for pause or resume. Inventing such a call would reach outside this class. Skipping ticks is enough to freeze anything that advances per tick. Anything in GameLogic that reads wall-clock time would still see the gap, which is probably acceptable for a first version. The logic field keeps its name and type, since the test reads `logic` reflectively from the xlet.

Comments also need updating. The header describes the key and timer callbacks and destroyXlet, so it gains a sentence about pause and resume. The Japanese comment on the resume line, which says the xlet stays running, becomes false and is replaced. The startXlet Javadoc gets a line distinguishing the first start from a resume. pauseXlet gets a short Javadoc explaining why the timer is left running.

A test should pin down four things. First, after startXlet then pauseXlet, calling handleTick and handleKey does not reach the logic. Second, after a second startXlet both reach it again and the `logic` field is the same instance as before, not a rebuilt one. Third, pauseXlet before any startXlet does not throw. Fourth, destroyXlet after pauseXlet still cancels the timer and disposes the scene without error.

@@ -3,7 +3,9 @@
  * with the Src blend, and sets up logging and image loading. It shows a PageBase while GameLogic
  * is built, then initializes the game and registers itself for keys and a 100 ms timer. Key and
  * timer callbacks forward to the logic and log any exception, so one failure does not stop later
- * events. destroyXlet stops forwarding and then releases the timer, logic and scene.
+ * events. pauseXlet hides the scene and holds back key and timer events until startXlet is called
+ * again, which shows the scene, takes focus back and resumes forwarding without rebuilding the
+ * logic. destroyXlet stops forwarding and then releases the timer, logic and scene.
  */
 import app.core.GameLogic;
 import app.screen.PageBase;
@@ -58,16 +60,33 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Set by pauseXlet and cleared when startXlet resumes. While it is set, key and timer
+     * callbacks return without reaching the logic. volatile for the same reason as stopped.
+     */
+    private volatile boolean paused = false;
+
     public void initXlet(XletContext context) {
 	this.context = context;
     }
 
     /**
      * Xlet呼び出し
+     * The first call builds the scene and logic; later calls resume after pauseXlet.
      */
     public void startXlet() {
-	// 再開時: 動作中のまま
-	if (logic != null) return;
+	// 再開時: 画面を再表示してイベント転送を再開
+	if (logic != null) {
+	    if (scene != null) {
+		// 画面表示
+		scene.setVisible(true);
+		// フォーカス要求
+		scene.requestFocus();
+	    }
+	    paused = false;
+	    DebugLog.log("resumeXlet");
+	    return;
+	}
 	// 画面を取得
 	scene = HSceneFactory.getInstance().getDefaultHScene();
 	// 画面表示
@@ -103,7 +122,7 @@
     }
 
     public final void handleKey(int code) {
-	if (stopped) return;
+	if (stopped || paused) return;
 	
 	try {
 	    logic.keyAction(code);
@@ -113,7 +132,7 @@
     }
 
     public final void handleTick() {
-	if (stopped) return;
+	if (stopped || paused) return;
 	
 	try {
 	    logic.tick();
@@ -122,7 +141,16 @@
 	}
     }
 
+    /**
+     * Xlet一時停止
+     * Holds back key and timer events and hides the scene. The timer keeps running, because the
+     * task cannot be scheduled again once cancelled; its ticks return at once while paused.
+     */
     public void pauseXlet() {
+	// イベント転送を停止
+	paused = true;
+	// 画面非表示
+	if (scene != null) scene.setVisible(false);
 	DebugLog.log("pauseXlet");
     }
 
